Test classes can only read everything this JVM has printed on System.out since the start, as one growing text. They cannot tell what a given console line or a restart printed. They cannot wait for a message that a background thread prints later. Calling the start helper twice wraps System.out in a second copy, so every line is then kept twice. System.out is never given back either.

Tests need to read the printed text from a chosen point on, and to wait for a given message. Printed text should be kept exactly once. There should also be a clean way to stop.

Today `start` replaces System.out with a `PrintStream` over a `TeeOutputStream`. The tee writes to the previous System.out and to the static `printed` buffer. `printed()` hands back the whole buffer as a string, under the buffer's own lock. That is the only way a test reads output. It works for a check like "the FTP server can't start on port N", which is printed once during enable and never again. It is weak for anything that happens later or more than once.

The first gap is that there is no notion of "from here on". Say the buffer already holds "abc" from the enable, and a console line then prints "def\n". `printed()` returns "abcdef\n". A test asking whether the line printed "abc" would wrongly pass, because the enable printed it. I want to take a mark, which is the buffer size at a moment, and later get only what came after it. With a mark of 3 taken before the line, the text since the mark is "def\n".

The mark has to be counted in bytes, not characters. `ByteArrayOutputStream.size()` is a byte count, and the decode has to match it. So I copy the bytes under the buffer's lock and build the string with `new String(bytes, from, length)`. That uses the default charset, just as `printed.toString()` already does. Non-ASCII output then cannot shift the cut point in the middle of a character decoded from the whole text. I clamp the mark into the range from 0 to the array length. A stale or negative mark then gives an empty or full tail rather than an exception.

The second gap is waiting. Much of what the plug-in prints comes from its own threads: the listener, the resource loading and the FTP start. A test that checks `printed()` right after an action races those threads. There is already `await`, which polls every 20 ms for up to 15 s and throws "timed out waiting for …". So waiting for text is a thin layer on top. It polls the text since a mark for the wanted string, then returns that tail so the test can make further checks on it. The failure message names the text, for example: timed out waiting for "Listening" printed. I build it on `await` rather than writing a second loop, so the timeout and polling stay the same everywhere.

For console lines I add a small convenience. It takes a mark, runs the line through `line` on the main thread, and returns what was printed since. This sits next to `console`, which returns what the console sender received. Some messages go to System.out instead of the sender. A test can then check both channels of one command the same way. Background threads may print during that window too. The returned text is "everything printed meanwhile", not "printed by the command alone", and the comment says so honestly.

A restart is the other natural point to mark. `reEnable` disables the plug-in, picks a new port, clears `Main.background`, calls `onEnable` and waits for the listener. I make it take a mark before the disable and return it. The test can then read what the disable and enable printed, with no extra step. Going from `void` to `int` is source compatible: the existing call `TestServer.reEnable();` as a statement still compiles and behaves the same. The waits stay exactly as they are.

The third gap is the double tee. Surefire forks one JVM per test class, so `start` probably runs once per JVM. But nothing enforces that. A second call wraps the current System.out, which is already the tee, in another tee to the same buffer. From then on every write lands in `printed` twice. A "x\n" would read "x\nx\n", and anything that counts occurrences would be off. I move the installation into a helper that remembers the System.out it replaced. If that field is already set, the helper returns without wrapping again. It is `synchronized` on the class, so two starts racing cannot both install.

Remembering the original stream also makes the reverse possible. A stop helper disables the plug-in the same way `reEnable` does. It then flushes System.out and puts the original stream back, clearing the remembered field. What was kept so far stays readable in the buffer. A later `start` keeps printed text again, exactly once. The disable is skipped while `plugin` is still null, so calling stop before any start only restores output. It does not use the scheduler or a player, so it is safe in teardown code.

I considered two other approaches. One was to clear the buffer at each point of interest instead of marking it. But `printed()` is a shared global, and a check that reads it after another helper cleared it would lose text it relies on. Marks leave the buffer intact and cost nothing. Another was to also tee System.err. The server's logger probably writes there through a console handler. But that would change what `printed()` returns today. So I leave System.err alone and keep `printed()` byte for byte as it is.

Besides the new field, `start` changes in one place only: the two lines that build the tee become a call to the installing helper. The comment "Everything printed is also kept for the tests to read" moves onto that helper, where it stays true. The config writing, the `beforeEnable` hook, the plug-in load and both awaits are untouched. The helper's new stream is still built over `TeeOutputStream` with autoflush on, as before.

Edge cases: a mark past the end cannot happen, since the buffer only grows, but it is clamped anyway. Waiting for an empty string returns at once, because every string contains "". Waiting never sees text printed before its mark, which is the point, but it also means a message that was printed just before the mark will time out. Tests must take the mark before triggering the action. Concurrent writers are fine, because `ByteArrayOutputStream.write` synchronizes on the buffer and the tail copy takes the same lock.

A test for this helper should pin down a few things. A message printed before a mark is absent from the tail and present after a new mark. Two calls to `start` in one JVM keep a single printed line once. The value returned by `reEnable` yields text containing what the restart printed, while `printed()` still contains everything from the first enable. After stop, text printed is no longer added to the buffer, and the earlier text is still there.

@@ -30,6 +30,8 @@
 	public static Main plugin;
 	public static File dataFolder;
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** System.out as it was before the tee was put in, or null while printed text is not kept. */
+	private static PrintStream originalOut;
 
 	private TestServer() {}
 
@@ -46,8 +48,7 @@
 		for (int i = 0; i < keyValues.length; i += 2)
 			conf.set((String) keyValues[i], keyValues[i + 1]);
 		conf.save(new File(dataFolder, "config.yml"));
-		// Everything printed is also kept for the tests to read.
-		System.setOut(new PrintStream(new TeeOutputStream(System.out, printed), true));
+		keepPrinted();
 		server = new Server(folder);
 		beforeEnable.run();
 		plugin = (Main) server.loadPlugin(new PluginDescriptionFile(Main.class.getResourceAsStream("/plugin.yml")));
@@ -66,14 +67,19 @@
 		}
 	}
 
-	/** Disables the plug-in and enables it again on a new free port, as a restart does. */
-	public static void reEnable() throws Exception {
+	/**
+	 * Disables the plug-in and enables it again on a new free port, as a restart does. Returns the
+	 * printed mark from before the disable, so a test can read what the restart printed.
+	 */
+	public static int reEnable() throws Exception {
+		int mark = mark();
 		server.disablePlugin(plugin);
 		plugin.getConfig().set("port", freePort());
 		Main.background = null;
 		plugin.onEnable();
 		await("resources loaded", () -> Main.background != null);
 		await("listener up", TestServer::listening);
+		return mark;
 	}
 
 	public static int freePort() throws IOException {
@@ -86,6 +92,32 @@
 		synchronized (printed) {
 			return printed.toString();
 		}
+	}
+
+	/** Where the printed text ends now, to read only what comes after it. */
+	public static int mark() {
+		synchronized (printed) {
+			return printed.size();
+		}
+	}
+
+	/** What was printed after the given mark. */
+	public static String printedSince(int mark) {
+		synchronized (printed) {
+			byte[] bytes = printed.toByteArray();
+			int from = Math.min(Math.max(mark, 0), bytes.length);
+			return new String(bytes, from, bytes.length - from);
+		}
+	}
+
+	/**
+	 * What was printed while a console line ran on the main thread (the plug-in's own threads may
+	 * print meanwhile too).
+	 */
+	public static String printedBy(String line) throws Exception {
+		int mark = mark();
+		line(line);
+		return printedSince(mark);
 	}
 
 	/** Runs a console line on the main thread, as the stand-in's console does. */
@@ -122,6 +154,12 @@
 		}
 	}
 
+	/** Waits until the text is printed after the mark, and gives what was printed since. */
+	public static String awaitPrinted(int mark, String text) throws InterruptedException {
+		await("\"" + text + "\" printed", () -> printedSince(mark).contains(text));
+		return printedSince(mark);
+	}
+
 	/** The file's text, or "" while it cannot be read. */
 	public static String read(File file) {
 		try {
@@ -137,4 +175,28 @@
 				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 	}
+
+	/** Everything printed is also kept for the tests to read, once however often the server starts. */
+	private static synchronized void keepPrinted() {
+		if (originalOut != null)
+			return;
+		originalOut = System.out;
+		System.setOut(new PrintStream(new TeeOutputStream(originalOut, printed), true));
+	}
+
+	/**
+	 * Disables the plug-in, as a shutdown does, and gives System.out back. What was printed until
+	 * then stays readable; a later start keeps printed text again.
+	 */
+	public static void stop() throws Exception {
+		if (plugin != null)
+			server.disablePlugin(plugin);
+		synchronized (TestServer.class) {
+			if (originalOut != null) {
+				System.out.flush();
+				System.setOut(originalOut);
+				originalOut = null;
+			}
+		}
+	}
 }
